When fetching a page of orders for a document path fails, the error is only logged. The Paging library never gets an answer, the list stops where it is, and the screen cannot tell a failure from a slow load or from the end of the history. The code that builds the factory should be able to learn when a page is loading, has loaded or has failed, and to repeat a failed page from the same position without reloading the whole list. A superseded source must not report anything. Callers that pass only a repository and a path must keep working as they do today.

Both load methods have the same shape today. They call `repository.fetchOrders` inside `runBlocking`, pass the resulting list to `callback.onResult`, and catch every `Throwable`. The catch block only writes a log entry. The comment in `loadAfter` admits this: a thrown error is only logged and no result is delivered.

The cause of the problem is that silence. The Paging callback is the only way out of these methods, and on failure nobody calls it. As far as I know, the library treats an unanswered append as still in progress, so it probably asks for nothing further in that direction. A short network drop can therefore end the scrolling until something invalidates the source, and no code outside the class is told about it.

Take `loadAfter` with key "k8" and a requested size of 8, and let `fetchOrders` throw an `IOException`. Under the present lines the log gets "loadAfter error. params=..." and the method returns. The callback is unanswered, the only reference to it has gone out of scope in this class, and the factory's owner learns nothing. If the same thing happens in `loadInitial`, the list has no first page at all.

One tempting fix is to answer the callback with an empty list on failure. That would be wrong, because an empty page is how an item keyed source says that there is no more data. The user would see a history that looks complete but is cut short. Calling `invalidate` on the factory is the other thing the code already offers, but it discards the pages that did load and starts a new source, which is a heavy response to one missing page.

The better fact to build on is that the callback may be answered later, from another call. So I keep the failed call itself, as a lambda that runs `loadAfter` or `loadInitial` again with the same `params` and the same `callback`. Repeating it asks the repository for exactly the page that was missed, and a success goes to the callback the library is still waiting on.

In the example, the new lines report `LOADING`, the fetch throws, the lambda goes into `failedLoad`, the same log entry is written, and `FAILED` is reported. When the owner calls `retry`, `loadAfter` runs with key "k8" and size 8 again. If the fetch now returns eight orders, they go to `callback.onResult`, and `LOADED` is reported. If it throws again, the lambda is stored again and the owner can try once more.

It matters which failures are kept. The existing try block also covers `callback.onResult`, and a Paging callback accepts only one result. If I stored the call for every exception, an error raised during or after `onResult` could lead to a second answer on the same callback. So `fetchPage` wraps only the fetch, stores the lambda when that throws, and rethrows so that the existing catch still logs the same text. An exception raised after the fetch is logged and reported as `FAILED`, but leaves nothing to repeat.

Threads need care, because `runBlocking` holds whichever thread calls it. A retry most likely starts from a button on the main thread, and running the fetch there would freeze the screen. `retry` therefore takes an `Executor` and does the work on it. Asking the caller for the executor is better than starting a thread here, since the owner already decides where its background work runs.

The same button can be tapped twice. `failedLoad` is an `AtomicReference`, and `retry` takes the lambda out with `getAndSet(null)`, so the second tap finds nothing and returns. For the same reason a retry during a running load does nothing, because the slot is filled only after a fetch has thrown. The lambda is stored before `FAILED` is reported, so a listener that reacts at once finds it there.

One slot per source is enough. The library asks for the first page before any later one, and an append that has not been answered should hold back the next append. `loadBefore` never fetches, so it has nothing to report or to repeat.

A source can also be replaced while a fetch is still running. Its late failure must not overwrite the state of the new source, so `report` checks `isInvalid` and stays silent for a source that has been invalidated. `retry` makes the same check on the executor, which avoids fetching a page whose result the library would drop. A tiny window remains between the check and the listener call. Closing it would need a lock held around foreign code, and I do not think a brief stale state justifies that.

I report the state through a plain function parameter instead of a `LiveData`. The listener runs on the thread that does the load, and its owner can move the value to the main thread in whatever way suits it. The KDoc has to say so, because someone updating a view directly from it would be on the wrong thread. An enum with three values is sufficient, as the exception itself is already logged.

`TxnHistoryViewModel` builds the factory with a repository and a path only. The listener is therefore the last constructor parameter and defaults to a function that does nothing, in both the source and the factory, so that call compiles and pages as before. The factory gets its own `retry` that forwards to the latest source, with the same `isInitialized` check that `invalidate` uses, because `create` may not have run yet. The header comment and the comment above `runBlocking` also need new wording, since an error is no longer only logged.

Tests should use a fake repository that throws once and then returns a page. For `loadAfter` they should check the states `LOADING`, `FAILED`, `LOADING`, `LOADED`, that both fetches carry the same key and limit, and that the callback gets exactly one result. The same sequence should hold for `loadInitial`, where no key is passed. Further cases are two quick `retry` calls causing a single fetch, `retry` before `create` doing nothing, an invalidated source neither reporting nor fetching on `retry`, and an empty page ending in `LOADED`, not `FAILED`.

@@ -3,7 +3,9 @@
  * forward only. loadInitial fetches the first page without a key. Each later loadAfter passes the
  * ordering key that getKey returns for the last loaded item, so the repository resumes after it.
  * The nested factory makes a fresh source on each create call and keeps the latest one, so its
- * invalidate can make the Paging library request a new source.
+ * invalidate can make the Paging library request a new source. A page whose fetch fails leaves its
+ * Paging callback unanswered; the source keeps that call, and retry repeats it with the same
+ * parameters. The optional onLoadState listener is told how each page load goes.
  */
 package app.docs
 
@@ -13,16 +15,27 @@
 import fn.Logger
 import kotlinx.coroutines.runBlocking
 import androidx.paging.ItemKeyedDataSource
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An item keyed data source that loads orders for a document path. Only forward paging is supported,
  * so [loadBefore] is ignored.
+ *
+ * [onLoadState] is called on the thread that runs the load, which is usually not the main thread.
+ * It is not called any more once this source is invalid.
  */
 class DocumentDataSource(
     private val repository: WalletRepository,
-    private val docPath: String
+    private val docPath: String,
+    private val onLoadState: (LoadState) -> Unit = {}
 ) :
     ItemKeyedDataSource<String, Transaction>() {
+
+    /**
+     * Repeats the load whose fetch failed last, or null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -31,25 +44,29 @@
 
         Logger.d(TAG, "loadAfter called. docPath=$docPath key=${params.key} size=${params.requestedLoadSize}")
 
-        // runBlocking holds the calling paging thread until the suspend fetch returns, since the
-        // callback must get its result from this call; a thrown error is only logged and no result
-        // is delivered.
+        // runBlocking holds the calling thread until the suspend fetch returns. When the fetch
+        // throws, the callback stays unanswered and this call is kept, so that retry can still
+        // answer it.
         runBlocking {
             try {
 
-                val list = repository.fetchOrders(
-                    docPath = docPath,
-                    limit = params.requestedLoadSize,
-                    afterOrderingKey = params.key
-                )
+                val list = fetchPage(again = { loadAfter(params, callback) }) {
+                    repository.fetchOrders(
+                        docPath = docPath,
+                        limit = params.requestedLoadSize,
+                        afterOrderingKey = params.key
+                    )
+                }
 
                 Logger.d(TAG, "loadAfter afterKey=${params.key} list=${list.toTypedArray().contentToString()}")
 
                 callback.onResult(list)
 
                 Logger.d(TAG, "loadAfter callback called")
+                report(LoadState.LOADED)
             } catch (exception: Throwable) {
                 Logger.e(TAG, "loadAfter error. params=$params", exception)
+                report(LoadState.FAILED)
             }
         }
     }
@@ -66,16 +83,20 @@
             try {
                 // No key is passed here, so this page starts from the beginning of the document
                 // path.
-                val list = repository.fetchOrders(docPath = docPath, limit = params.requestedLoadSize)
+                val list = fetchPage(again = { loadInitial(params, callback) }) {
+                    repository.fetchOrders(docPath = docPath, limit = params.requestedLoadSize)
+                }
 
                 Logger.d(TAG, "loadInitial list=${list.toTypedArray().contentToString()}")
 
                 callback.onResult(list)
 
                 Logger.d(TAG, "loadInitial callback called")
+                report(LoadState.LOADED)
 
             } catch (exception: Throwable) {
                 Logger.e(TAG, "loadInitial error. params=$params", exception)
+                report(LoadState.FAILED)
             }
         }
     }
@@ -97,9 +118,60 @@
         Logger.d(TAG, "Ignoring loadBefore")
     }
 
+    /**
+     * Repeats the load whose fetch failed last on [executor], which must not run its tasks on the
+     * main thread. Does nothing when no failed load is waiting or this source is invalid.
+     */
+    fun retry(executor: Executor) {
+        // Taking the load out of the reference lets only one of several quick calls run it.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        Logger.d(TAG, "retrying failed load. docPath=$docPath")
+
+        executor.execute {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and passes on its page or its exception. Only a failed fetch keeps [again] for
+     * [retry]: once a page has arrived the Paging callback may have been used, and it accepts just
+     * one result.
+     */
+    private suspend fun fetchPage(
+        again: () -> Unit,
+        fetch: suspend () -> List<Transaction>
+    ): List<Transaction> {
+        report(LoadState.LOADING)
+
+        try {
+            return fetch()
+        } catch (exception: Throwable) {
+            failedLoad.set(again)
+            throw exception
+        }
+    }
+
+    private fun report(state: LoadState) {
+        // A superseded source must not overwrite the state of the source that replaced it.
+        if (!isInvalid) {
+            onLoadState(state)
+        }
+    }
+
+    /**
+     * How the latest page load of a source is going.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     class DocumentDataSourceFactory(
         private val repository: WalletRepository,
-        private val docPath: String
+        private val docPath: String,
+        private val onLoadState: (LoadState) -> Unit = {}
     ) :
         DataSource.Factory<String, Transaction>() {
 
@@ -110,9 +182,19 @@
 
         override fun create(): DataSource<String, Transaction> {
             Logger.d(TAG, "factory creating new dataSource")
-            dataSource = DocumentDataSource(repository, docPath)
+            dataSource = DocumentDataSource(repository, docPath, onLoadState)
 
             return dataSource
+        }
+
+        /**
+         * Repeats the failed load of the latest source, see [DocumentDataSource.retry].
+         */
+        fun retry(executor: Executor) {
+            // As in invalidate, create may not have run yet.
+            if (::dataSource.isInitialized) {
+                dataSource.retry(executor)
+            }
         }
 
         fun invalidate() {
